Reading a single data point from a BLE device is awkward today. The only option is to fetch every dp for the device as a map and then dig the value out by id. Each caller also has to cope with the map being null and with values arriving as untyped objects: a boolean, some kind of number or a string. Callers should be able to ask for one dp by id and get it back either as-is or as a boolean, int or string, with a fallback they choose when the device has no dps, lacks that id or reports a value of another type. Existing behaviour of `getAllDps` must not change.

Today `getAllDps` builds the `action_get_device_all_dps` request for a device id, gets the reply synchronously as a JSON string and returns null when that string is null or empty. Otherwise it logs the string and hands it to `parseDps`, which copies every key of the fastjson object into a fresh `HashMap`. That is the only way this class exposes dp values. A caller that wants one value, for example a switch state, receives a whole map typed `Map<String, Object>`. It must check the map for null, look up the id, and then decide what the `Object` really is before using it.

That last part is where the friction is. fastjson does not promise one number type. An integer may come back as `Integer` or `Long`, and a decimal as `BigDecimal`, so a cast to `Integer` in a caller is fragile. Booleans and strings are less surprising, but every caller still repeats the same `instanceof` check and the same fallback. This lookup is really the job of the class that knows how the dp reply is shaped.

I want one generic accessor that returns the raw value for a dp id, plus three typed ones that take a default: boolean, int and string. The generic one returns null when the reply is null or empty, when the JSON parses to nothing, or when the id is absent. The typed ones return the caller's default in those cases and also when the value has a different type. So asking for an int from a boolean dp gives the default and never throws. For ints I accept any `Number` and use `intValue()`, which covers every numeric type fastjson might produce. A decimal is cut off rather than rounded. I say so in a comment so nobody is surprised.

The request itself should not be built twice. I move the three lines that create the `ActionParams` and call `syncRequest` into a private helper that returns the raw string. Both `getAllDps` and the new accessors use it. `getAllDps` keeps its own empty check, its log line with the same text and its call to `parseDps`, so its results and its log output stay as they are. The helper does not log. A single-dp lookup therefore does not print the whole dp payload at error level each time. That seems right for something that may be called often.

I considered making the single lookup just `getAllDps(devId).get(dpId)`. It would work, but it copies the whole object into a second map only to read one entry, and it would log every time. Parsing once and reading straight from the `JSONObject` is simpler and does less. I also considered coercing values, such as turning the string "true" into a boolean or a numeric string into an int. I decided against it. The existing doc says values are kept as the device gave them, and silently converting types would hide real mismatches. A wrong type yields the default.

Two examples make this concrete. Take a reply of {"1":true,"2":25,"3":"cold"}. Today the only path is `getAllDps`, which gives a map of three entries that the caller must unpack. With the new accessors, the boolean lookup of "1" with default false gives true, and the int lookup of "2" with default 0 gives 25. The int lookup of "1" gives 0, because true is not a `Number`. The string lookup of "3" gives "cold". With a reply of {"2":25.5}, the int lookup of "2" gives 25 and the generic lookup gives the `BigDecimal` 25.5. With a null reply, `getAllDps` still gives null, the generic lookup gives null and every typed lookup gives its default.

A few edge cases remain. If the reply is the literal JSON null, `parseObject` returns null, so I check for that before calling `get` and return null. `parseDps` does not guard this case, and I leave it alone because `getAllDps` must keep behaving exactly as now. A null `dpId` just misses, because the map under fastjson's `JSONObject` tolerates a null key in `get`. Each accessor call makes its own synchronous request. A caller that needs many dps at once should still use `getAllDps`, and the comments make that plain.

The header comment at the top of the file says data points are copied key by key into a map. It now needs to mention the single-id lookup too. It still names four actions, which remains true since no new provider action is added. The online-status, signal-strength and firmware methods are untouched.

Tests should pin down several things. A device with no dps must give null from the generic accessor and the supplied default from each typed one. A value of the wrong type must give the default, not an exception. For a device that really has dps, the int accessor should return the same value whether fastjson chose `Integer` or `Long`, and a decimal should be truncated. Existing assertions on `queryOnlineStatus` and `getAllDps` need no change.

@@ -2,7 +2,8 @@
  * Wraps four actions of the "SingleBleProvider" router provider, each keyed by a device id. One is
  * an asynchronous signal-strength request; the others are synchronous queries for online status,
  * all data points and a firmware upgrade instance. Data points come back as one JSON string and
- * are copied key by key into a map.
+ * are copied key by key into a map, or looked up one id at a time, optionally checked against the
+ * type the caller expects.
  */
 package unnamed;
 
@@ -39,9 +40,7 @@
     }
 
     public Map<String, Object> getAllDps(String devId) {
-        ActionParams actionParams = new ActionParams("SingleBleProvider", "action_get_device_all_dps");
-        actionParams.setParam("devId", devId);
-        String result = syncRequest(actionParams, String.class);
+        String result = queryDpsJson(devId);
         // A null or empty reply gives null rather than an empty map, so callers must check for
         // null.
         if (TextUtils.isEmpty(result)) return null;
@@ -50,12 +49,57 @@
         return parseDps(result);
     }
 
+    /**
+     * The value of one dp as the device gave it, or null when the device reports no dps or has no
+     * such id. Each call makes its own request; use getAllDps to read many dps at once.
+     */
+    public Object getDp(String devId, String dpId) {
+        String result = queryDpsJson(devId);
+        if (TextUtils.isEmpty(result)) return null;
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        return jsonObject == null ? null : jsonObject.get(dpId);
+    }
+
+    /**
+     * The dp as a boolean, or defaultValue when it is missing or not a boolean.
+     */
+    public boolean getBooleanDp(String devId, String dpId, boolean defaultValue) {
+        Object value = getDp(devId, dpId);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * The dp as an int, or defaultValue when it is missing or not a number.
+     */
+    public int getIntDp(String devId, String dpId, int defaultValue) {
+        Object value = getDp(devId, dpId);
+        // fastjson may give Integer, Long or BigDecimal; any fraction is cut off.
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * The dp as a string, or defaultValue when it is missing or not a string.
+     */
+    public String getStringDp(String devId, String dpId, String defaultValue) {
+        Object value = getDp(devId, dpId);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
     public IFirmwareUpgrade getFirmwareUpgrade(Context context, String devId) {
         ActionParams actionParams = new ActionParams("SingleBleProvider", "action_single_ble_firmware_upgrade");
         // Only this action attaches a context; the others send just the device id.
         actionParams.setContext(context);
         actionParams.setParam("devId", devId);
         return syncGetInstance(actionParams);
+    }
+
+    /**
+     * The raw JSON reply holding all dps of the device, which may be null or empty.
+     */
+    private String queryDpsJson(String devId) {
+        ActionParams actionParams = new ActionParams("SingleBleProvider", "action_get_device_all_dps");
+        actionParams.setParam("devId", devId);
+        return syncRequest(actionParams, String.class);
     }
 
     /**
